When a story has to be fetched and the fetch fails, the story screen does not tell the reader. With nothing kept on the device it says "Story not found", although the story may well exist. With a copy of another version kept, it shows that copy as if it were current. In both cases the only way to try again is to leave the screen and come back. Tell the reader that the load failed, or that the copy may be out of date, and let them retry from the screen. "Story not found" should remain for fetches that succeed without yielding the story.

The load in StoryView asks the API for the story when no row is kept, or when a version is given and the kept row has another one. If that request throws, the catch block does nothing but carry a comment about being offline. The code goes on to the history stamp and the re-read, and sets loaded to true. At that point the screen knows only whether a row exists, and the fact that the fetch failed is lost.

That loss causes two misleading outcomes. When nothing is kept, story is null and loaded is true, so the reader gets "Story not found". That is a claim about the story, when all that happened is that the request did not go through. When a copy of another version is kept, it appears with no hint that a newer one was wanted and could not be had. Since the effect is keyed on qid alone, nothing on the screen can start the load again either.

So I need two pieces of state: whether the last load had a failed fetch, and something that restarts the load on demand. For the second, a counter used as an extra key of the LaunchedEffect fits what is already there. The effect's key is how a different story id triggers a load today, and a retry is the same load with the same id. Launching a separate fetch from the click handler through the existing coroutine scope would work too, but it would duplicate the fetch, the stamp and the re-read, and could overlap with the effect's own run. With the key, a new attempt replaces the old one.

I collect the failure in a local variable inside the effect and copy it to the state only after the background block returns. The catch runs in the background block, and it catches every Exception, which may include a cancellation when the reader moves to another story. Writing the state straight from there could let an abandoned load mark its successor as failed. Copying it next to the assignment of loaded also means the screen sees the story, the failure and the finished flag change together.

At the start of each run loaded goes back to false. The retry action and both messages depend on it, so they disappear while an attempt is under way. That gives the reader a sign that the tap was taken and keeps them from stacking up attempts. A story that is already shown stays on screen, because story itself is not cleared. It also means that if the id changes in place after a miss, the earlier "not found" text no longer lingers over the new load.

The retry belongs in the bar's actions next to the favourite toggle. Putting a button under the full-screen message is the obvious alternative, but judging by its name that component probably takes all the space, and a button after it might never be seen. The bar is there in both failure cases, so one refresh icon serves them both. The favourite button keeps its condition and simply comes after it.

Take an id with nothing kept while the device is offline. Today the request throws, the re-read gives null, and the screen says "Story not found" with an empty set of actions. With the new behaviour it says that the story could not be loaded, and the refresh icon appears. If the connection is back when the reader taps it, the load runs again, saves what the API returns and shows the story, and the icon goes away because that run did not fail.

Now take a kept copy of version "2" requested as "3", again offline. Today version "2" appears without comment. Afterwards it still appears, since reading an older text beats reading none, but with a grey line above it saying that the copy may be out of date, plus the refresh icon. If the API answers without an error and still yields no row, there is no failure, so "Story not found" stands and no retry is offered. A story kept in the right version makes no request, and so gets neither the line nor the icon.

A retry goes through the history stamp as well. I keep that, because a story that first arrives on the second attempt has to end up in history, and for a copy that was already there it only moves the time forward within the same visit. The comment on the stamp has to mention this. One thing still to check is that saving a fetched story keeps the favourite and read columns, since the reader can now toggle them on an old copy just before retrying.

A test should pin down four cases: failure with nothing kept, failure with another version kept, a successful but empty answer, and a failure followed by a successful retry. The last one should confirm that the message and the refresh icon are gone and that the story shown is the newly saved one. It is also worth asserting that a matching kept version triggers no request and shows no notice, so that the ordinary way of opening a story stays as quiet as it is now.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,6 +81,8 @@
 /**
  * A story: opening it records it in history; the favourite toggle and "Mark as read" set their
  * columns and times. The kept copy is fetched again when missing or not of [version] (null: any).
+ * When that fetch fails, the screen says so, above the kept copy if there is one, and the bar
+ * offers to try again.
  */
 @Composable
 fun StoryView(mainActivity: MainActivity, navController: NavHostController, title: String, qid: String, version: String?) {
@@ -88,26 +91,38 @@
     val scope = rememberCoroutineScope()
     var story by remember { mutableStateOf<questionpage?>(null) }
     var loaded by remember { mutableStateOf(false) }
-    // Keyed on qid, so a different story id loads again.
-    LaunchedEffect(qid) {
+    // True when the last finished load needed a fetch and that fetch failed.
+    var fetchFailed by remember { mutableStateOf(false) }
+    // Goes up by one with every retry.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on qid, so a different story id loads again, and on attempt, so a retry does too.
+    LaunchedEffect(qid, attempt) {
+        // Hides the retry action and the messages until this load is through. A story that is
+        // already shown stays.
+        loaded = false
+        // Kept local until the background block returns, so a cancelled load cannot mark the
+        // next one as failed.
+        var failed = false
         story = inBackground {
             val kept = dao.getStory(qid)
             // A kept version "2" asked for as "3" is fetched again. With version null, a fetch
             // happens only when nothing is kept.
             if (kept == null || (version != null && kept.questionVersion != version)) {
                 // A failed fetch falls through to the history stamp and the re-read. If nothing
-                // was kept, story stays null and "Story not found" shows.
+                // was kept, story stays null and the screen says that the load failed.
                 try {
                     BibleApi.create(mainActivity).stories(qid).forEach { saveStory(dao, it) }
                 } catch (e: Exception) {
-                    // offline: the kept copy is shown
+                    // offline: the kept copy is shown, with a notice and a way to retry
+                    failed = true
                 }
             }
-            // History is stamped on every open, before the final read, so the returned row holds
-            // the new time.
+            // History is stamped on every open and every retry, before the final read, so the
+            // returned row holds the new time.
             dao.setHistory(qid, System.currentTimeMillis())
             dao.getStory(qid)
         }
+        fetchFailed = failed
         // loaded tells "still loading" apart from "not found" once the read has returned null.
         loaded = true
     }
@@ -116,7 +131,14 @@
         // and not a value guessed ahead of time.
         scope.launch { story = inBackground { change(); dao.getStory(qid) } }
     }
+    val canRetry = loaded && fetchFailed
     ScreenFrame(title, mainActivity, navController, actions = {
+        // Offered with and without a kept copy, but only after a fetch that failed.
+        if (canRetry) {
+            IconButton(onClick = { attempt++ }) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Try again")
+            }
+        }
         story?.let { s ->
             IconButton(onClick = { update { dao.setFavorite(qid, 1 - s.favorite, System.currentTimeMillis()) } }) {
                 Icon(
@@ -128,11 +150,24 @@
     }) {
         val s = story
         if (s == null) {
-            if (loaded) FullScreenNodataFound(backColor(mainActivity), "Story not found")
+            if (loaded) {
+                // Only a fetch that went through can tell that there is no such story.
+                FullScreenNodataFound(
+                    backColor(mainActivity),
+                    if (fetchFailed) "Could not load the story. Tap refresh to try again." else "Story not found"
+                )
+            }
             return@ScreenFrame
         }
         val text = textColor(mainActivity)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+            // The story below is then the kept copy that the fetch should have replaced.
+            if (canRetry) {
+                Text(
+                    "The latest version could not be loaded. This copy may be out of date.",
+                    Modifier.padding(bottom = 8.dp), color = Color.Gray, fontSize = getNonScaledSp(utils.size14)
+                )
+            }
             // The image is drawn only when a path is stored, from a URL that fileUrl builds out of
             // that path.
             if (s.questionImage.isNotEmpty()) {
